Add a way out of the camera permission screen for users who have already refused the camera. Today its only button asks for the permissions again. Once Android stops showing the permission dialog for the app, tapping that button appears to do nothing, and the screen does not say where the camera can still be allowed. After a request comes back without the camera, the screen should explain this and offer a button that opens the app's page in the system settings. The existing button should stay, and a user who has not been asked yet should see the same screen as now.

`PermissionGate` has one action: its button calls `onRequest`, which launches `REQUESTED_PERMISSIONS`. That works for the first request. After repeated refusals, however, Android stops showing the dialog and returns a denial immediately. The launcher callback then reads `cameraGranted(context)` again, gets false and writes false to `hasPermissions`, which is already false. Nothing on the screen changes, so the button looks broken even though the callback ran.

The information I need already arrives in that callback, but it is thrown away. A state that says "a request has finished and the camera is still missing" is enough to tell a fresh gate from a refused one. I keep it in `cameraRequestRefused`, remembered beside `hasPermissions`, and set it to `!hasPermissions` right after the grant is read. It follows the camera alone, like the gate itself, so a refused microphone does not count as a refusal here.

Take a user who refuses the camera but allows the microphone. Under the present lines `cameraGranted(context)` is false, `hasPermissions` stays false, and the gate shows the same text and the single "Grant camera & microphone" button. Under the new lines `cameraRequestRefused` also becomes true, so a sentence about the system settings and an "Open app settings" button appear below the old button. If the user grants the camera instead, `hasPermissions` becomes true and `cameraRequestRefused` becomes false, so nothing extra is shown. Before any request the flag is false, and the gate looks as it does today.

I considered `shouldShowRequestPermissionRationale`, which could limit the new button to permanent refusals. It needs an `Activity`, while this code works with a plain `Context`. It also returns false both before the first request and after a permanent refusal, so I would have to track past requests anyway. Offering the settings after any refusal is simpler. The cost is that a user who refuses only once sees the extra button slightly early, which does no harm because asking again is still possible.

For the same reason I keep the request button rather than replacing it. A user may merely have dismissed the dialog, and then a second request can still succeed. I also do not open the settings automatically from the callback, because leaving the app straight after a refusal would be a surprise. The wording is conditional, "If no permission dialog appears", so that it is true for both kinds of refusal.

The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. Android documents that a matching activity may not exist on every device, and an uncaught `ActivityNotFoundException` would crash the app on the very screen meant to help. In that case I open the top-level `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app's permissions. Starting these without a new-task flag relies on `context` belonging to an activity, which is probably so, since a permission launcher is registered in the same place.

Coming back needs no new handling. The comment above the launcher says the camera grant is read again on every resume, so allowing the camera in the settings should make the gate disappear on return. The flag uses `remember`, like its neighbour, so recreating the activity forgets it. After that, one tap on the request button sets it again, because even a denial without a dialog reaches the callback. The KDoc on `PermissionGate` speaks of "the button", which stops being accurate with two of them, so I reword it to cover both.

A Compose test of the gate should pin down two states: with `requestRefused` false only the request button exists, and with it true both buttons exist and each calls its own callback. `PermissionGate` is private, so such a test probably has to go through the app's root composable or wait for a visibility change. On a device it is worth checking the case where Android returns the denial without a dialog, and the return from the settings page after the camera has been allowed.

@@ -11,10 +11,13 @@
 package com.meldenor.stream.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +86,9 @@
     // Seeded from the current grant so a user who already allowed the camera never sees the gate
     // on first composition.
     var hasPermissions by remember { mutableStateOf(cameraGranted(context)) }
+    // True once a request has come back without the camera. Android may then stop showing the
+    // dialog, so the gate also offers the way through system settings.
+    var cameraRequestRefused by remember { mutableStateOf(false) }
     // The camera grant is re-read after the permission dialog returns and on every resume, so a
     // change made in system settings is picked up too.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -91,6 +97,7 @@
         // The result map is ignored and CAMERA is read again directly, so granting only the
         // microphone leaves the gate in place.
         hasPermissions = cameraGranted(context)
+        cameraRequestRefused = !hasPermissions
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -172,7 +179,11 @@
         LaunchedEffect(Unit) {
             appRootViewModel.reportNotAtPreview()
         }
-        PermissionGate(onRequest = { permissionLauncher.launch(REQUESTED_PERMISSIONS) })
+        PermissionGate(
+            requestRefused = cameraRequestRefused,
+            onRequest = { permissionLauncher.launch(REQUESTED_PERMISSIONS) },
+            onOpenAppSettings = { openCameraPermissionSettings(context) },
+        )
         return
     }
 
@@ -423,11 +434,34 @@
 }
 
 /**
- * The button only launches the request; the gate goes away when the launcher callback or a resume
- * reads the camera grant again.
+ * Opens this app's page in system settings, where the camera can still be allowed after Android
+ * stops showing the permission dialog. A device without that page gets the top-level settings.
+ */
+private fun openCameraPermissionSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(appDetails)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * The buttons only launch the request or open system settings; the gate goes away when the
+ * launcher callback or a resume reads the camera grant again.
+ *
+ * @param requestRefused whether a request already came back without the camera; only then is the
+ * settings button shown.
  */
 @Composable
-private fun PermissionGate(onRequest: () -> Unit) {
+private fun PermissionGate(
+    requestRefused: Boolean,
+    onRequest: () -> Unit,
+    onOpenAppSettings: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -439,5 +473,14 @@
         Button(onClick = onRequest, modifier = Modifier.padding(top = 16.dp)) {
             Text("Grant camera & microphone")
         }
+        if (requestRefused) {
+            Text(
+                "If no permission dialog appears, allow the camera in the app's system settings.",
+                modifier = Modifier.padding(top = 24.dp),
+            )
+            Button(onClick = onOpenAppSettings, modifier = Modifier.padding(top = 16.dp)) {
+                Text("Open app settings")
+            }
+        }
     }
 }
